In a short bubble, or one with a large btv_arrow_margin_top, the chat arrow is placed without regard to the view's height. Its base can run into the bottom corner or past the bottom edge, and the outline then doubles back on itself, so the bubble looks broken on one-line messages. The arrow should stay on the straight part of the side between the two corners, on right and left bubbles alike, moving up first and getting smaller only when it cannot fit at full size. Bubbles with enough room must look as they do now, and measured sizes must not change.

The arrow's vertical position comes from three attributes alone. Both draw methods put the top of its base at radiusSize + arrowMargin, the tip half of arrowHeight lower and the end of the base a full arrowHeight lower. The view's height is available in both methods, but it plays no part in those three points. That only works while the side is long enough, and nothing in these lines checks that it is.

The damage shows in what follows the arrow. In drawRight the next point is height - radiusSize, where the bottom-right corner begins. If the arrow's base ends lower than that, the path has to climb back up before it can turn the corner. In drawLeft the side is traced upward, so the same mistake appears the other way round: after the bottom-left arc the line drops down to reach the base, then goes up through the tip. In both cases the outline crosses its own corner, and since it is both filled and stroked the fold is visible.

Take the density 2 figures from the comment in drawRight, radius 10 and arrowHeight 12, with a margin of 24 px and a view 40 px high. Today the base starts at y 34, the tip is at 40 and the base ends at 46, which is 6 px below the view and 16 px below the point where the corner should start. With the height taken into account, the lowest allowed top is 40 - 10 - 12 = 18, so the three points become 18, 24 and 30, and the base ends exactly where the corner begins. At a height of 100 the limit is 78, so the top stays at 34 as it is now.

Moving the arrow up is not always enough. With margin 0 and a height of 28, the straight side is only 8 px long and the arrow wants 12. The present points are 10, 16 and 22, while the corner begins at 18. Here the arrow has to lose height: it becomes 8 px, giving 10, 14 and 18. I prefer that to centring a full-size arrow on the side, because centring would leave both ends of the base lying over the rounded corners, which is the same defect split in two.

I could instead demand a larger minimum height for the view, but that would alter the layout of every short message to suit a decoration. Clamping arrowMargin in the constructor is no good either, since the height is not known when attributes are read and can change later with the text. The decision belongs at draw time, from the height each method already receives. I put it in two small helpers, fitArrowHeight and fitArrowTop, so the right and left bubbles cannot drift apart.

The limit only ever pulls the arrow up. When the requested position fits, including the case where it fits exactly, the minimum returns radiusSize + arrowMargin and the full arrowHeight, so roomy bubbles keep their look. A negative margin also keeps its present meaning, because I set no new upper bound on how high the arrow may go; that is a separate question from running out of room below.

A view shorter than two radii has no straight side at all. The available length is then negative, so I floor the arrow height at zero, which avoids turning the triangle inside out. What is left is a flat line out to the tip, and the corners already overlap at that size, so I do not try to make it pretty. The comment on the margin attribute needs a word too, since the gap becomes a request that gives way on a short bubble, and the worked example in drawRight should say what height it assumes.

A test should draw both directions onto a bitmap at heights 40, 28 and 100 with the values above, and check that the arrow's base stays between the corners and that the tall case matches today's position. The exact fit deserves a case as well: radius 10, margin 24 and arrowHeight 12 need 56 px, and at that height the top must still be 34.

@@ -90,8 +90,9 @@
                     arrowWidth);
             arrowHeight = array.getDimension(R.styleable.BubbleTextView_btv_arrow_height,
                     arrowHeight);
-            // The attribute named arrow_margin_top feeds arrowMargin, the gap added below the top
-            // corner radius before the arrow starts.
+            // The attribute named arrow_margin_top feeds arrowMargin, the gap wanted below the top
+            // corner radius before the arrow starts. A bubble too short for it gets a smaller gap,
+            // see fitArrowTop.
             arrowMargin = array.getDimension(R.styleable.BubbleTextView_btv_arrow_margin_top,
                     arrowMargin);
             strokeColorNormal = array.getColor(R.styleable.BubbleTextView_btv_stroke_color_normal,
@@ -182,12 +183,14 @@
         mPath.arcTo(mRectF, 270, 90, false);
 
         // 绘制三角箭头
-        mPath.lineTo(width - strokeSize * 0.5f - arrowWidth, radiusSize + arrowMargin);
+        float fittedHeight = fitArrowHeight(height);
+        float arrowTop = fitArrowTop(height, fittedHeight);
+        mPath.lineTo(width - strokeSize * 0.5f - arrowWidth, arrowTop);
         // Example at density 2 with defaults: radius 10, arrowWidth 16, arrowHeight 12, stroke 3,
-        // margin 0. The arrow base runs from y 10 to 22 at x = width - 17.5, and its tip sits at y
-        // 16 on x = width - 1.5.
-        mPath.lineTo(width - strokeSize * 0.5f, radiusSize + arrowMargin + arrowHeight * 0.5f);
-        mPath.lineTo(width - strokeSize * 0.5f - arrowWidth, radiusSize + arrowHeight + arrowMargin);
+        // margin 0, in a view at least 32 high. The arrow base runs from y 10 to 22 at
+        // x = width - 17.5, and its tip sits at y 16 on x = width - 1.5.
+        mPath.lineTo(width - strokeSize * 0.5f, arrowTop + fittedHeight * 0.5f);
+        mPath.lineTo(width - strokeSize * 0.5f - arrowWidth, arrowTop + fittedHeight);
 
         // 绘制右下角
         mPath.lineTo(width - strokeSize * 0.5f - arrowWidth, height - radiusSize);
@@ -221,6 +224,24 @@
     }
 
     /**
+     * Height of the arrow's base: arrowHeight, or the length of the straight side between the two
+     * corners when that is shorter. Zero when the corners leave no straight side.
+     */
+    private float fitArrowHeight(float height) {
+        float straightSide = height - radiusSize * 2;
+        return Math.max(0, Math.min(arrowHeight, straightSide));
+    }
+
+    /**
+     * Top of the arrow's base: arrowMargin below the top corner, moved up as far as needed for
+     * the base to end no lower than the start of the bottom corner.
+     */
+    private float fitArrowTop(float height, float fittedHeight) {
+        float lowestTop = height - radiusSize - fittedHeight;
+        return Math.min(radiusSize + arrowMargin, lowestTop);
+    }
+
+    /**
      * Mirror of drawRight: the body starts arrowWidth in from the left edge, and the arrow is
      * traced upward along the left side just before the top-left arc.
      */
@@ -242,11 +263,13 @@
         mRectF.set(strokeSize * 0.5f + arrowWidth, height - radiusSize * 2, radiusSize * 2 + arrowWidth, height - strokeSize * 0.5f);
         mPath.arcTo(mRectF, 90, 90, false);
 
-        mPath.lineTo(strokeSize * 0.5f + arrowWidth, radiusSize + arrowMargin + arrowHeight);
+        float fittedHeight = fitArrowHeight(height);
+        float arrowTop = fitArrowTop(height, fittedHeight);
+        mPath.lineTo(strokeSize * 0.5f + arrowWidth, arrowTop + fittedHeight);
         // Arrow tip, at half the stroke width from the left edge and halfway down the arrow's
-        // height.
-        mPath.lineTo(strokeSize * 0.5f, radiusSize + arrowMargin + arrowHeight * 0.5f);
-        mPath.lineTo(strokeSize * 0.5f + arrowWidth, radiusSize + arrowMargin);
+        // fitted height.
+        mPath.lineTo(strokeSize * 0.5f, arrowTop + fittedHeight * 0.5f);
+        mPath.lineTo(strokeSize * 0.5f + arrowWidth, arrowTop);
 
         mPath.lineTo(strokeSize * 0.5f + arrowWidth, radiusSize);
         mRectF.set(strokeSize * 0.5f + arrowWidth, strokeSize * 0.5f, radiusSize * 2 + arrowWidth, radiusSize * 2);
